The coupon discount on the fueling payment step can be wrong. Every coupon value loses its fraction before the values are added up, so two coupons of 150.7 give 300 rubles although together they are worth 301.4. The more coupons are applied, the larger the shortfall. Also, the discount text is a bare "- " for a payment without coupons, and shows a zero discount when the coupon list is empty. The total should lose at most the fraction of the whole sum, still in whole rubles, and the discount text should be empty when there are no coupons.

The problem sits in the couponsSum getter. It walks over the coupons, parses each value as a Double, calls toInt on it at once, and only then adds. The cut to whole rubles therefore happens once per coupon, and each coupon may lose almost a full ruble. The comment above the getter even describes this: "150.7" adds 150. For a single coupon that is harmless, since the result is a whole number anyway, but for several it makes the total too low.

With two coupons whose values are "150.7", the present getter computes 150 plus 150 and returns 300. The real total is 301.4, so the whole-ruble answer is 301. Three coupons of "99.9" give 297 today, while they add up to 299.7 and should show 299. The text in couponsDiscountValue is built from the same number, so the user reads the low figure too.

The cut belongs after the addition. I want couponsSum to remain a nullable Int, because other files may read it as such and because the discount text passes it to toFormatted as an Int. Turning it into a Double or a decimal type would show the fraction, but it would change the type for every reader, and I would have to assume a formatting overload that I only know for Int here. Whole rubles, truncated once, is the smaller and compatible fix.

Adding plain Doubles and truncating the result is tempting, but it has a trap of its own. Binary fractions can land just below a whole number: ten values of 0.1 added as Doubles give 0.9999999999999999, which truncates to 0 instead of 1. Truncation is exactly the operation that turns such a tiny error into a full ruble. So I add in BigDecimal, and build each amount with BigDecimal.valueOf, which uses the decimal text of the Double, so 150.7 stays 150.7.

I keep toDoubleOrNull as the parser instead of parsing straight into BigDecimal. The accepted inputs then stay as they are; for instance, text with surrounding spaces parses as a Double but is refused by the BigDecimal constructor. A null or unparseable value still counts as zero, so a value written as "150,7" still adds nothing. Whether such values ever arrive is something to check with the data source, and I do not want to guess at separators here.

One consequence needs care. The Double parser accepts "NaN" and "Infinity", and BigDecimal.valueOf throws on both. Today NaN becomes 0 through toInt, and infinity becomes the largest Int. A getter that feeds a payment screen must not start throwing, so a non-finite value counts as zero. For NaN that is the present result; for infinity it is a change, but a sensible one, as such a coupon has no usable amount.

The step back to Int also deserves a thought. BigDecimal's own conversion keeps only the low 32 bits when the number is too large, which could give a nonsense or negative discount. Going through Double first makes the Int conversion stop at the limits of the range, which is how each single value behaves today. Real coupon totals are nowhere near that, but the safe route costs nothing, and a Double holds whole-ruble amounts of ordinary size exactly.

The second fault is in couponsDiscountValue. It always starts with "- " and appends the formatted sum only when couponsSum is not null. In create, coupons is null for every payment type other than COUPONS, so those snapshots carry a dash with nothing behind it. An empty list behaves differently again: its sum is 0, so the text becomes a dash with a formatted zero. Yet hasNoCoupons treats null and empty as the same state, and the text should agree with it.

I therefore let the text depend on hasCoupons and return an empty string otherwise. I leave couponsSum itself alone in those two cases: null for a missing list, 0 for an empty one, since a reader may distinguish them. Coupons that are present but add up to zero still produce the dash and a zero, because there really are coupons to report. Changing that as well would hide a coupon with an unreadable value, which is worse than showing it.

On the caller side, PaymentDetailsViewModel branches on this type and probably passes the discount text on to the screen, perhaps hiding the row when there are no coupons. An empty string should suit either arrangement, but it is worth checking that nothing compares against the bare dash. PaymentDetailsActivityTest builds a snapshot without coupons, and its constructor call keeps compiling because no parameter changes. It is also worth checking that sumToPay, which is copied from the fueling view model, treats coupon fractions in a compatible way.

Tests should pin the two "150.7" coupons at 301, the three "99.9" coupons at 299, and ten of "0.1" at 1, the last one guarding against a later return to Double addition. A list mixing "100" with a null value, "abc" and "NaN" should give 100 without throwing. For the text, a null list and an empty list should both give an empty string, while couponsSum stays null and 0 respectively. The comments that describe per-coupon truncation and the lone dash have to change along with the behaviour, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * create function reads the station, column, fuel and payment-type state from a FuelingViewModel,
  * picks the liters figure that matches the payment type, and attaches active coupons only for
  * coupon payment. The getters then derive the coupon ids, their total and the discount text from
- * that list.
+ * that list. The total keeps the fractions of the coupon values until all are added up and is cut
+ * to whole rubles once. Without coupons the discount text is empty.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -14,6 +15,7 @@
 import quadanix.neftmagistral.resources.R
 import quadanix.neftmagistral.utils.toFormatted
 import com.briletec.ui.utils.string
+import java.math.BigDecimal
 
 data class FuelingPaymentDataViewModel(
         override val sumToPay: Double,
@@ -32,6 +34,24 @@
 ) : PaymentDataViewModel {
 
     companion object {
+        /**
+         * The value of one coupon with its fraction kept. A null, unparseable or non-finite value
+         * counts as zero.
+         */
+        private fun amountOf(coupon: CouponModel): BigDecimal {
+            val amount = coupon.value?.toDoubleOrNull() ?: return BigDecimal.ZERO
+            // BigDecimal.valueOf throws on NaN and on the infinities.
+            if (!amount.isFinite()) return BigDecimal.ZERO
+            // valueOf uses the decimal text of the number, so "150.7" stays exactly 150.7.
+            return BigDecimal.valueOf(amount)
+        }
+
+        /**
+         * Truncates a finished total. The step through Double caps an oversized total at the Int
+         * range, where a direct BigDecimal.toInt() would wrap around.
+         */
+        private fun toWholeRubles(total: BigDecimal): Int = total.toDouble().toInt()
+
         fun create(viewModel: FuelingViewModel, source: CarWashAndFuelingAnalyticSource): FuelingPaymentDataViewModel {
             val sumToPay = viewModel.sumToPay
             val stationName = viewModel.gasStationName
@@ -57,7 +77,7 @@
             }
 
             // For non-coupon payments coupons stays null, so hasNoCoupons is true and couponIds
-            // and couponsSum are null.
+            // and couponsSum are null, which leaves couponsDiscountValue empty.
             val coupons = if (viewModel.selectedType == PaymentType.COUPONS) viewModel.getActiveCoupons() else null
             return FuelingPaymentDataViewModel(
                     sumToPay = sumToPay,
@@ -78,7 +98,8 @@
     }
 
     /**
-     * A null list and an empty list both count as having no coupons.
+     * A null list and an empty list both count as having no coupons, and both leave
+     * couponsDiscountValue empty.
      */
     val hasNoCoupons get() = coupons == null || coupons.isEmpty()
     val hasCoupons get() = !hasNoCoupons
@@ -86,14 +107,23 @@
     val couponIds get() = coupons?.map { it.id }
 
     /**
-     * Each value is parsed as a Double and truncated: "150.7" adds 150, while a null or
-     * unparseable value adds 0.
+     * The values are added up with their fractions and only the total is truncated: "150.7" twice
+     * gives 301, not 300. A null or unparseable value adds 0. The sum is null for a null list and
+     * 0 for an empty one.
      */
-    val couponsSum get() =  coupons?.sumOf { it.value?.toDoubleOrNull()?.toInt() ?: 0 }
+    val couponsSum: Int?
+        get() {
+            val activeCoupons = coupons ?: return null
+            return toWholeRubles(activeCoupons.sumOf { amountOf(it) })
+        }
 
     /**
-     * When couponsSum is null, the text is just "- " with nothing after it.
+     * The discount with a leading "- ", or an empty string when there are no coupons. Coupons
+     * that add up to zero still show a zero discount.
      */
-    val couponsDiscountValue
-        get() = "- ${couponsSum?.let{ string(R.string.rub, it.toFormatted()) } ?: ""}"
+    val couponsDiscountValue: String
+        get() {
+            val sum = couponsSum?.takeIf { hasCoupons } ?: return ""
+            return "- ${string(R.string.rub, sum.toFormatted())}"
+        }
 }
